The password field's text can only be shown or hidden by tapping the eye icon. Code has no way to ask whether the password is visible, or to switch it, for example to hide it again after a failed login. Icon and text must stay in step either way.

Today the whole show/hide logic sits inside onTouchEvent. On ACTION_UP over the icon, it checks whether getInputType() equals exactly InputType.TYPE_CLASS_TEXT. If it does, it calls updateEyeIcon(context,false) and switches to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Otherwise it calls updateEyeIcon(context,true) and switches to TYPE_CLASS_TEXT. Nothing outside a touch can reach this. The login flow probably shakes the field on a bad password and would want to hide it again. If it called setInputType itself, the eye icon would go out of step, because updateEyeIcon is private.

I want two public methods. isPasswordVisible reports the state using the same test the touch code uses. setPasswordVisible(boolean) does the icon swap and the input-type switch in the same order as today. The touch handler then becomes setPasswordVisible(!isPasswordVisible()), so tapping and programmatic calls share one path. I do not want to expose updateEyeIcon. It only changes the drawable and padding, so callers would still have to pair it with the right input type by hand, which is exactly the mismatch to avoid. The comment about non-text types counting as hidden moves to isPasswordVisible, where that rule now lives.

Tapping behaves as before. With input type TYPE_CLASS_TEXT, isPasswordVisible() is true, so a tap calls setPasswordVisible(false). That sets the closed-eye icon and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the same as the old first branch. With a numeric type, isPasswordVisible() is false, so a tap calls setPasswordVisible(true). That gives the open eye and TYPE_CLASS_TEXT, the same as the old else branch. One edge to note: calling setPasswordVisible(false) on a field whose type is a number password rewrites it to a text password. That matches what two taps do today, so I keep it. Both methods run only after construction, so the context field is already set when updateEyeIcon receives it.

A test should construct the field, call setPasswordVisible(true), and check that isPasswordVisible() is true and getInputType() is TYPE_CLASS_TEXT. Then it should call setPasswordVisible(false) and check that isPasswordVisible() is false and the input type carries TYPE_TEXT_VARIATION_PASSWORD. Existing calls to onFocusChange and setShakeAnimation are untouched.

@@ -63,22 +63,36 @@
                 event.getX() < (getWidth() - getPaddingRight());
         if (onIcon) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // 可以看见，明文显示
-                if (getInputType() == InputType.TYPE_CLASS_TEXT) {
-                    updateEyeIcon(context,false);
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    // Any type other than exactly TYPE_CLASS_TEXT, a number type included,
-                    // switches to plain text with the open-eye icon.
-                    updateEyeIcon(context,true);
-                    setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+                setPasswordVisible(!isPasswordVisible());
             }
             // Every event on the icon, DOWN included, is consumed so the cursor does not move; the
             // toggle happens only on UP.
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Only an input type of exactly TYPE_CLASS_TEXT counts as plain text; any other type, a
+     * number type included, counts as hidden.
+     */
+    public boolean isPasswordVisible()
+    {
+        return getInputType() == InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Shows or hides the text and swaps the eye icon to match, as a tap on the icon does.
+     */
+    public void setPasswordVisible(final boolean visible)
+    {
+        updateEyeIcon(context, visible);
+        if (visible) {
+            // 可以看见，明文显示
+            setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
     }
 
     private void updateEyeIcon(final Context context,boolean plainText)
